The locale helper declares a log tag but never logs anything, so when the app comes up in an unexpected language there is no trace of why. Several of its paths fall back silently: an unknown code quietly becomes the device default locale, a missing preference quietly becomes simplified Chinese, and a code without a display name is shown raw (for example "en-SG" or "ko"). The helper should report which code was stored, read, or derived from the system, which locale it resolved to, and when a fallback was taken. Results must not change.

The class defines `TAG = "LocaleUtils"` and never uses it. Every decision it makes is silent. The decisions matter at startup, because the application and the base activity both wrap their base context with `updateResources(base, getLanguage(base))` inside `attachBaseContext`. If the stored code is odd, or `getLocaleFromLanguage` takes its `default` branch, the whole UI quietly switches to whatever `Locale.getDefault()` happens to be. Nothing in logcat says that happened.

I see four silent fallbacks in the present code. First, `getLanguage` returns `LANGUAGE_CHINESE` when nothing is stored, and a caller cannot tell that default from a real stored "zh". Second, the `default` branch of `getLocaleFromLanguage` returns the device default for any code outside the switch. Third, `getLanguageName` hands the code back unchanged when `LANGUAGE_NAMES` has no entry. Fourth, `getSystemLanguage` can produce codes such as "en-SG", "ko" or "ru", which the switch knows but the name map does not. So a settings screen that shows `getLanguageName(getLanguage(this))` would display the raw code.

The fix I want is purely diagnostic and uses `android.util.Log`, which belongs to the platform the class already builds on. It needs one new import next to the existing `android.content` imports. I use `Log.d` for normal traces and `Log.w` for the fallbacks. I don't wrap the calls in `Log.isLoggable`: it defaults to INFO on devices, so the debug traces would be invisible exactly when someone goes looking for them. The strings are short, and most of these methods run once per context creation.

In `setLocale`, I read the previous value with `preferences.getString(LANGUAGE_PREF, null)` before writing, so the log shows the transition, for example "zh -> zh-TW". If the new code fails `isSupportLanguage`, I also warn. The code is still written exactly as given, so storage, the key and the "app_settings" file stay untouched. `isSupportLanguage(null)` is safe because `HashMap.containsKey(null)` simply returns false. The extra read costs nothing meaningful, because SharedPreferences reads hit the in-memory map.

In `getLanguage`, I keep the same `getString(LANGUAGE_PREF, LANGUAGE_CHINESE)` call but store its result in a local first. Then `preferences.contains(LANGUAGE_PREF)` tells me whether the value came from the default. If it did, a debug line says the fallback "zh" is in use. If a stored value has no name entry, a warning says so. The returned string is the same object the old line returned, so every caller gets what it gets today.

In `updateResources`, I log the requested code, the locales the copied configuration currently carries (`configuration.getLocales().toLanguageTags()`), and the target `locale.toLanguageTag()`. I log after the copy and before `setLocaleForApi24`, so "current" really is the base configuration. The comments about copying the configuration and about the caller needing the returned context stay true, and the returned context is unchanged. I considered also logging the locales of the created context. That would mean calling `getResources()` on a context that may be created in `attachBaseContext` of the Application, only to confirm what we just set, so I leave it out.

The `default` branch of `getLocaleFromLanguage` gets the most useful warning. It now captures `Locale.getDefault()` in a local, warns with the unknown code and the tag of the fallback, and returns that same locale. A local declared in the last label of a switch is legal Java here, as it would be under any label. A null code still throws `NullPointerException` at the switch, exactly as the existing comment says, so that comment stays accurate. The other branches, such as "en-SG" giving `Locale("en", "SG")`, are not touched.

In `getLanguageName`, I keep `getOrDefault(language, language)` as the return and add a `containsKey` check in front that warns when the raw code will be shown. I keep `getOrDefault` rather than switching to `get` plus a null test, so that the null input still behaves as before (returns null). The existing comment ("ko" comes back as "ko") stays true; now it also leaves a trace.

`getSystemLanguage` currently has three separate `return` statements. To log the outcome once, I restructure it so every path assigns a local `result`. The zh branch gives "zh-TW" for TW or HK and "zh" otherwise. en with SG gives "en-SG". Anything else gives the bare language. The method then logs once and returns. Right after taking `localeList.get(0)`, I log the whole list via `toLanguageTags()` and the chosen tag. That shows why a later preference in the user's list was ignored. If `result` is not a supported language, I warn. The branch conditions and the strings returned are copied exactly, and the Chinese comments stay on their branches.

Two examples. Under the present code, `getLocaleFromLanguage("fr")` returns the device default, say en-US, and prints nothing. With the change it returns the same en-US locale and logs a warning naming "fr" and "en-US". For a device whose first locale is en_SG, `getSystemLanguage()` returns "en-SG" today and silently. Afterwards it still returns "en-SG", but first logs the locale list, then "en-SG -> en-SG", then a warning that "en-SG" has no display-name entry. The same warning explains why `getLanguageName("en-SG")` then shows "en-SG".

A second example runs through the storage path. `setLocale(app, "zh-TW")` with nothing stored logs "null -> zh-TW" and no warning, because "zh-TW" is in the name map. A following `getLanguage` returns "zh-TW" with no warning, and `updateResources(app, "zh-TW")` logs a target tag of "zh-TW", since `Locale.TRADITIONAL_CHINESE` renders that way. With no stored value, `getLanguage` returns "zh" as before and logs that it used the fallback. The subsequent `updateResources` logs a target of "zh-CN".

Edge cases: none of the new log statements can throw for inputs that worked before. The string concatenations tolerate null. `toLanguageTag()` is only called on non-null locales the code already produced. `LocaleList.toLanguageTags()` is API 24, the same level `setLocales` and `LocaleList.getDefault()` already require. I found nothing else in the file that depends on the three-return shape of `getSystemLanguage`. The static block and `getSupportedLanguages` need no logging, because they have no fallback to explain.

For tests, the existing unit tests run under Robolectric, where `Log` goes to ShadowLog rather than failing as unmocked, so they keep passing unchanged. A new test should pin down that `getLocaleFromLanguage("fr")` still equals `Locale.getDefault()` and that ShadowLog records a warning under tag "LocaleUtils". It should check that `getLanguage` on a fresh application still returns "zh". It should check that `getLanguageName("ko")` still returns "ko" and logs a warning. And it should check that the existing `updateResources` string assertions for "zh-TW", "ja" and "en" are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +47,13 @@
      */
     public static void setLocale(Context context, String language) {
         SharedPreferences preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        String previous = preferences.getString(LANGUAGE_PREF, null);
+        if (!isSupportLanguage(language)) {
+            // The code is still stored as given; the warning only points out that it has no
+            // display name and may not map to a dedicated Locale.
+            Log.w(TAG, "setLocale: storing unsupported language code \"" + language + "\"");
+        }
+        Log.d(TAG, "setLocale: " + previous + " -> " + language);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getLanguage already sees the new code.
         preferences.edit().putString(LANGUAGE_PREF, language).apply();
@@ -56,7 +64,13 @@
      */
     public static String getLanguage(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        return preferences.getString(LANGUAGE_PREF, LANGUAGE_CHINESE);
+        String language = preferences.getString(LANGUAGE_PREF, LANGUAGE_CHINESE);
+        if (!preferences.contains(LANGUAGE_PREF)) {
+            Log.d(TAG, "getLanguage: no stored preference, falling back to \"" + LANGUAGE_CHINESE + "\"");
+        } else if (!isSupportLanguage(language)) {
+            Log.w(TAG, "getLanguage: stored language code \"" + language + "\" is not in the supported list");
+        }
+        return language;
     }
     
     /**
@@ -68,6 +82,9 @@
         // Copies the current configuration so the app's own Resources stay unchanged; only the
         // returned context carries the new locale.
         android.content.res.Configuration configuration = new android.content.res.Configuration(resources.getConfiguration());
+        Log.d(TAG, "updateResources: language=" + language
+                + ", current locales=" + configuration.getLocales().toLanguageTags()
+                + ", target locale=" + locale.toLanguageTag());
         
         setLocaleForApi24(configuration, locale);
         
@@ -116,7 +133,11 @@
             case LANGUAGE_RUSSIAN:
                 return new Locale("ru");
             default:
-                return Locale.getDefault();
+                // Unlisted codes fall back to the device default; the warning makes that visible.
+                Locale fallback = Locale.getDefault();
+                Log.w(TAG, "getLocaleFromLanguage: unknown language code \"" + language
+                        + "\", using default locale " + fallback.toLanguageTag());
+                return fallback;
         }
     }
     
@@ -126,6 +147,9 @@
     public static String getLanguageName(String language) {
         // For example, "ja" gives "日本語", while a code with no entry, such as "ko", comes back
         // unchanged as "ko".
+        if (!LANGUAGE_NAMES.containsKey(language)) {
+            Log.w(TAG, "getLanguageName: no display name for \"" + language + "\", showing the code itself");
+        }
         return LANGUAGE_NAMES.getOrDefault(language, language);
     }
     
@@ -152,27 +176,34 @@
         android.os.LocaleList localeList = android.os.LocaleList.getDefault();
         // Takes the first entry of the user's ordered preference list.
         locale = localeList.get(0);
+        Log.d(TAG, "getSystemLanguage: system locales=" + localeList.toLanguageTags()
+                + ", using " + locale.toLanguageTag());
         
         String language = locale.getLanguage();
         String country = locale.getCountry();
+        String result;
         
         // 处理特殊情况，如中文
         if (language.equals("zh")) {
             // For example, zh_HK gives "zh-TW", while zh_CN or a bare "zh" gives "zh".
             if (country.equals("TW") || country.equals("HK")) {
-                return "zh-TW"; // 繁体字
+                result = "zh-TW"; // 繁体字
             } else {
-                return "zh"; // 简体字（默认）
+                result = "zh"; // 简体字（默认）
             }
-        }
-        
-        // 处理新加坡英语
-        if (language.equals("en") && country.equals("SG")) {
-            return "en-SG";
-        }
-        
-        // 默认返回语言代码
-        return language;
+        } else if (language.equals("en") && country.equals("SG")) {
+            // 处理新加坡英语
+            result = "en-SG";
+        } else {
+            // 默认返回语言代码
+            result = language;
+        }
+        
+        Log.d(TAG, "getSystemLanguage: " + locale.toLanguageTag() + " -> " + result);
+        if (!isSupportLanguage(result)) {
+            Log.w(TAG, "getSystemLanguage: \"" + result + "\" has no display-name entry");
+        }
+        return result;
     }
     
     // static 块放在最后
